When an account's access has been revoked, post sync does not stop for that account. It goes on to the remaining posts or blogs, repeats the whole thing on later passes, and raises the sign-in event after every failure, although nothing can succeed until the user signs in again. Revoked access should end the sync of that account at the first failure and raise the event once per run, whichever step fails, as quota and network failures already do. Other accounts must still sync, and token, quota, network and not-found outcomes must stay the same. Failed uploads of new posts should also be logged as createPost, not updatePost.

The service reacts to failures by calling ErrorCodes.classify and comparing the result with bare numbers. From the log texts and calls beside them, 74 means no quota, 8 no network, 76 a revoked account, 71 that a new token is needed, and 68 that the server does not have the post. The same if/else chain for 74, 8, 76 and 71 stands in five places: the post loop in onHandleWork, and the catch blocks of deletePost, createPost, prepareContent and updatePost.

The control over how long an account keeps going is maxRetries. It starts at 3 for each account, the outer loop runs while it is above 0, and the post loop breaks when it equals 0. The comment in the post loop says that the quota and no-network handlers set it to 0, so those two failures end the account. The branch for 76 never touches maxRetries. It only posts BloggerEvent(30), and that is the cause of the problem.

In onHandleWork the 76 branch does break, but that break only leaves the posts of the current blog. The next blog starts its own post loop with maxRetries still above 0, makes its own failing request and posts the event again. The comment there even states that the next pass tries again. For quota or network trouble there might be an argument for a retry, yet those stop at once. Revoked access, which needs the user to act, is the one that keeps going.

The helpers are worse, because they have no break at all. If createPost fails with 76, it posts the event and returns normally, so the post loop moves on to the next post of the same blog. The same holds for deletePost and updatePost. prepareContent returns false after a 76, which stops that one post but not the ones after it.

Take an account with two blogs, each holding one changed post that already has a remote id, and suppose that every call classifies as 76. Today the fetch for the first blog fails and posts the event, then the fetch for the second blog does the same. With three passes that makes six failing fetches and six postValue calls, assuming the rows are still unsynced on each pass. With maxRetries set to 0 at the first failure, the second blog's post loop breaks on its first check and no further pass starts. The result is one fetch and one event.

A second example is a single blog with four posts that were never uploaded and contain no local images. Today createPost fails four times in the first pass alone and posts BloggerEvent(30) four times. With the new behaviour the first createPost posts it once and zeroes maxRetries, and the check at the top of the post loop stops the other three before they reach the server.

The smallest fix would be to write maxRetries = 0 next to each of the five postValue calls. I don't want that, because the five copies are how this gap stays in place: each one repeats the same decisions by hand, and a sixth call site would have to repeat them again. These failures concern the account and not the particular request, so one private function, handleAccountError, should decide what happens. It takes the classification and the name of the operation for the log line. It returns true when it has dealt with the failure and false when the caller still has to.

I keep not-found out of that function on purpose, because its meaning depends on where it happens. In onHandleWork a missing post is either dropped locally or uploaded again, depending on synced, while deletePost and updatePost remove the row. createPost has no not-found branch, so there it stays an unhandled error that goes to logError. A shared answer for 68 would change at least one of these outcomes, so each caller tests for it before asking handleAccountError.

The revoked case gets its own small function, handleAccountRevoked, in the same manner as handleNoNet and handleQuotaExceeded. It posts the event and sets maxRetries to 0. I considered a separate boolean field for a revoked account, but the loops already use maxRetries as their stop signal and it is reset to 3 for every account. A second flag would need its own reset and its own checks, with the same effect. The existing reset is also what lets the next account sync normally after a revoked one.

Token refresh needs care, because it is the only account-level case that must not stop the account. handleAccountError calls getNewToken and returns true without touching maxRetries. In onHandleWork the loop then leaves the current blog, as it does now, and a later pass can use the new token. If the refresh itself throws, the exception leaves the catch block just as it does today. I leave that alone, since the right answer depends on how refreshToken fails, and that has to be checked separately.

prepareContent needs two details preserved. On a network failure it also records posts_image_no_net, so that metric stays beside the call, guarded by a check for the no-network value. On a token refresh it marks the image as not sent and continues with the next image, while every other failure returns false. I therefore check for the token value after handleAccountError returns true, and the existing return false still covers the rest. The comment above that return remains accurate.

Putting the log text in one place forces a choice about the prefix. Today createPost logs its account failures as "updatePost: NO QUOTA" and so on, which is misleading when somebody reads why a new post did not go up. Passing "updatePost" from createPost on purpose would be odd, so it passes its own name. The other four keep the prefixes they have, and the wording after the prefix stays the same. The five values also get private names in the companion object, while NO_ERROR stays public because BlogViewModel3 reads it.

Several comments become false or incomplete and have to follow. The one above the retry loop names only the quota and no-network handlers as early ends besides an empty blog list, and the one at the maxRetries check names only those two handlers. The note in the 76 branch about the next pass trying again disappears with the branch. The description of getNewToken says that callers leave their loop, which is no longer the right way to put it, because its caller is now handleAccountError.

A test should make the client fail with a revoked classification and count both the events and the client calls: one event for two blogs, one for several new posts in one blog, and one when the photo upload is the call that fails. With a second, healthy account after the revoked one, that account's posts must still be sent. Further cases should pin down that a token failure leaves maxRetries alone, that not-found during a fetch still drops an unmodified post and uploads a modified one again, and that an image upload without network still records its metric. The callers that enqueue the service, such as FetchPosts, pass only a context and get nothing back, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Pushes locally changed blog posts to the Blogger backend in a background job and reconciles the
  * local database with the server's answers. onHandleWork waits for the database, then for each
  * account repeatedly walks its blogs' unsynced posts, sending each through deletePost, updatePost
- * or createPost, which in turn use prepareContent, copyPostToEntry and savePost. The fields
+ * or createPost, which in turn use prepareContent, copyPostToEntry and savePost. Quota, network,
+ * token and revoked-access failures from any of them go through handleAccountError. The fields
  * maxRetries, syncTrace and bloggerClient are shared state for the account being synced: error
  * handlers set maxRetries to 0 to end that account's retry loop, and the helpers dereference
  * syncTrace and bloggerClient, so they may only run inside the per-account loop. After all
@@ -50,6 +51,20 @@
 
     companion object {
         const val NO_ERROR = 0
+
+        // Results of ErrorCodes.classify that this service reacts to; any other value is treated
+        // as an unhandled error of the single post.
+
+        /** No network; ends the current account. */
+        private const val ERR_NO_NET = 8
+        /** The server does not have the post; each caller decides what that means. */
+        private const val ERR_NOT_FOUND = 68
+        /** The token must be refreshed; the account goes on afterwards. */
+        private const val ERR_NEEDS_TOKEN = 71
+        /** Quota used up; ends the current account. */
+        private const val ERR_NO_QUOTA = 74
+        /** Access revoked, the user must sign in again; ends the current account. */
+        private const val ERR_REVOKED = 76
     }
 
     /**
@@ -188,7 +203,7 @@
                 maxRetries = 3
 
                 // Ends either after 3 passes with blogs present, or earlier when a handler (quota,
-                // no network) or an empty blog list sets maxRetries to 0.
+                // no network, revoked access) or an empty blog list sets maxRetries to 0.
                 while (maxRetries > 0) {
                     LogUtils.log("PostSyncService", "syncAccount: $curAccount maxRetries: $maxRetries")
                     anyPosts = false
@@ -207,9 +222,9 @@
 
                         if (posts != null && posts.isNotEmpty()) {
                             for (na in posts) {
-                                // Lets a quota or network handler, which zero maxRetries, stop the
-                                // remaining posts of the current blog and, through the same check,
-                                // every later blog's posts too.
+                                // Lets the quota, network and revoked-access handlers, which zero
+                                // maxRetries, stop the remaining posts of the current blog and,
+                                // through the same check, every later blog's posts too.
                                 if (maxRetries == 0) {
                                     break
                                 }
@@ -241,9 +256,8 @@
                                         }
                                     } catch (e: Exception) {
                                         val err = ErrorCodes.classify(e)
-                                        // Classification 68 is the branch the logs call NOT FOUND:
-                                        // the server no longer has the post.
-                                        if (err == 68) {
+                                        // The server no longer has the post.
+                                        if (err == ERR_NOT_FOUND) {
                                             // synced -1 is treated as unmodified, so the local row
                                             // and its images are simply dropped; otherwise the
                                             // local edits are re-sent as a new post through
@@ -261,32 +275,11 @@
                                                 )
                                                 createPost(b, na)
                                             }
-                                        } else if (err == 74) {
-                                            LogUtils.log("PostSyncService", "syncPendingPosts: NO QUOTA")
-                                            // Quota and no-network handlers set maxRetries to 0,
-                                            // so this break together with the loop checks ends the
-                                            // whole account.
-                                            handleQuotaExceeded()
-                                            break
-                                        } else if (err == 8) {
-                                            LogUtils.log("PostSyncService", "syncPendingPosts: NO NET")
-                                            handleNoNet()
-                                            break
-                                        } else if (err == 76) {
-                                            LogUtils.log(
-                                                "PostSyncService",
-                                                "syncPendingPosts: Account Revoked, need sign-in again!"
-                                            )
-                                            // Event 30 is posted for the account-revoked case; the
-                                            // break leaves only this blog's posts, and the next
-                                            // pass tries again.
-                                            Blogger.events.postValue(BloggerEvent(30))
-                                            break
-                                        } else if (err == 71) {
-                                            // Refreshes the token and leaves this blog; the next
-                                            // pass, after the 650 ms pause, retries with the new
-                                            // token.
-                                            getNewToken()
+                                        } else if (handleAccountError(err, "syncPendingPosts")) {
+                                            // After a token refresh this leaves only the current
+                                            // blog, and the next pass, if any, retries with the
+                                            // new token. In all other cases maxRetries is now 0,
+                                            // so the loop checks end the whole account.
                                             break
                                         } else {
                                             // Other errors skip only this post; logError reports
@@ -355,8 +348,42 @@
     }
 
     /**
-     * Refreshes the current account's token and counts it; callers then leave their loop so the
-     * next pass uses the new token.
+     * Handles the failures that concern the whole account rather than one post. Quota, network and
+     * revoked access end the account's sync; a token refresh lets it go on. operation is the
+     * prefix of the log line. Returns false for any other err, which the caller must handle.
+     */
+    private fun handleAccountError(err: Int, operation: String): Boolean {
+        when (err) {
+            ERR_NO_QUOTA -> {
+                LogUtils.log("PostSyncService", "$operation: NO QUOTA")
+                handleQuotaExceeded()
+            }
+            ERR_NO_NET -> {
+                LogUtils.log("PostSyncService", "$operation: NO NET")
+                handleNoNet()
+            }
+            ERR_REVOKED -> {
+                LogUtils.log("PostSyncService", "$operation: Account Revoked, need sign-in again!")
+                handleAccountRevoked()
+            }
+            ERR_NEEDS_TOKEN -> getNewToken()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Posts event 30 for the account-revoked case. Setting maxRetries to 0 ends the account, so
+     * the event is posted once per account and run.
+     */
+    private fun handleAccountRevoked() {
+        Blogger.events.postValue(BloggerEvent(30))
+        maxRetries = 0
+    }
+
+    /**
+     * Refreshes the current account's token and counts it; maxRetries is left alone, so later
+     * calls and passes use the new token.
      */
     private fun getNewToken() {
         runBlocking { bloggerClient!!.refreshToken() }
@@ -412,23 +439,12 @@
                 syncTrace!!.incrementMetric("posts_delete", 1L)
             } catch (e: Exception) {
                 val err = ErrorCodes.classify(e)
-                if (err == 74) {
-                    LogUtils.log("PostSyncService", "deletePost: NO QUOTA")
-                    handleQuotaExceeded()
-                } else if (err == 8) {
-                    LogUtils.log("PostSyncService", "deletePost: NO NET")
-                    handleNoNet()
-                } else if (err == 76) {
-                    LogUtils.log("PostSyncService", "deletePost: Account Revoked, need sign-in again!")
-                    Blogger.events.postValue(BloggerEvent(30))
-                } else if (err == 71) {
-                    getNewToken()
-                } else if (err == 68) {
+                if (err == ERR_NOT_FOUND) {
                     LogUtils.log("PostSyncService", "deletePost: NOT FOUND")
                     // Not found on the server means nothing is left to delete there, so only the
                     // local row goes; its image files stay.
                     database.postDao.remove(na)
-                } else {
+                } else if (!handleAccountError(err, "deletePost")) {
                     logError("syncPendingPosts: outro erro", e)
                     syncTrace!!.incrementMetric("posts_delete_exception", 1L)
                 }
@@ -520,19 +536,7 @@
                     runBlocking { database.postDao.update(na) }
                     savePost(na.blogId, rPost)
                 } catch (e: Exception) {
-                    val err = ErrorCodes.classify(e)
-                    if (err == 74) {
-                        LogUtils.log("PostSyncService", "updatePost: NO QUOTA")
-                        handleQuotaExceeded()
-                    } else if (err == 8) {
-                        LogUtils.log("PostSyncService", "updatePost: NO NET")
-                        handleNoNet()
-                    } else if (err == 76) {
-                        LogUtils.log("PostSyncService", "updatePost: Account Revoked, need sign-in again!")
-                        Blogger.events.postValue(BloggerEvent(30))
-                    } else if (err == 71) {
-                        getNewToken()
-                    } else {
+                    if (!handleAccountError(ErrorCodes.classify(e), "createPost")) {
                         logError("syncPendingPosts: outro erro", e)
                         syncTrace!!.incrementMetric("posts_exception", 1L)
                     }
@@ -618,23 +622,16 @@
                     }
                 } catch (e: Exception) {
                     val err = ErrorCodes.classify(e)
-                    if (err == 74) {
-                        LogUtils.log("PostSyncService", "prepareContent: NO QUOTA")
-                        handleQuotaExceeded()
-                    } else if (err == 8) {
-                        LogUtils.log("PostSyncService", "prepareContent: NO NET")
+                    if (err == ERR_NO_NET) {
                         syncTrace!!.putMetric("posts_image_no_net", 1L)
-                        handleNoNet()
-                    } else if (err == 76) {
-                        LogUtils.log("PostSyncService", "prepareContent: Account Revoked, need sign-in again!")
-                        Blogger.events.postValue(BloggerEvent(30))
-                    } else if (err == 71) {
-                        getNewToken()
+                    }
+                    if (!handleAccountError(err, "prepareContent")) {
+                        logError("prepareContent: Unhandled error", e)
+                        syncTrace!!.putMetric("posts_image_exception", 1L)
+                    } else if (err == ERR_NEEDS_TOKEN) {
+                        // The remaining images can still go up with the new token.
                         imageSent = false
                         continue
-                    } else {
-                        logError("prepareContent: Unhandled error", e)
-                        syncTrace!!.putMetric("posts_image_exception", 1L)
                     }
                     // All error branches other than the token refresh stop processing and return
                     // false, leaving any images not yet handled for a later sync.
@@ -800,21 +797,10 @@
                             savePost(na.blogId, rPost)
                         } catch (e: Exception) {
                             val err = ErrorCodes.classify(e)
-                            if (err == 74) {
-                                LogUtils.log("PostSyncService", "updatePost: NO QUOTA")
-                                handleQuotaExceeded()
-                            } else if (err == 8) {
-                                LogUtils.log("PostSyncService", "updatePost: NO NET")
-                                handleNoNet()
-                            } else if (err == 76) {
-                                LogUtils.log("PostSyncService", "updatePost: Account Revoked, need sign-in again!")
-                                Blogger.events.postValue(BloggerEvent(30))
-                            } else if (err == 71) {
-                                getNewToken()
-                            } else if (err == 68) {
+                            if (err == ERR_NOT_FOUND) {
                                 LogUtils.log("PostSyncService", "updatePost: NOT FOUND")
                                 database.postDao.remove(na)
-                            } else {
+                            } else if (!handleAccountError(err, "updatePost")) {
                                 logError("updatePost: outro erro qq", e)
                                 syncTrace!!.incrementMetric("posts_exception", 1L)
                             }
